When something goes wrong with subtitle samples, SubtitleTrackOutput says little and can be left in a bad state. A missing or wrong MIME type and an early end of input give no detail. Impossible data lengths, and samples outside the buffered bytes, go unchecked. Failures should name the offending values and the buffer state, and such lengths and samples should be refused up front. If choosing a decoder fails, the previous format and decoder must stay paired, so the same format can be tried again. A sample whose decoding fails should be dropped, with its exception still reaching the caller.

The weak points here share one theme: the class handles good input correctly, but on bad input it either says nothing useful or keeps state that no longer fits together. I want to treat them as one piece of work, because the messages and the state rules support each other. A message that reports buffer positions is only worth reading if those positions still mean something after a failure.

The most serious case is the format change in a. When the format differs from cachedFormat, the present code stores the new format first and only then asks the factory whether it supports the format and, if so, to create a decoder. If either factory call throws, cachedFormat already holds the new format while subtitleDecoder still holds whatever was chosen before.

Take a format A with a working decoder, followed by a format B for which create throws. Today the first call leaves cachedFormat at B and the decoder at A's. A second call with B finds sameFormat true, skips the whole block and carries on with A's decoder, so the original failure is hidden and B's samples go to the wrong decoder. F1.c_2 also reads cachedFormat from this object, so it sees B while the decoder belongs to A.

The cure is to hold the chosen decoder in a local and assign both fields only after the factory has answered. With the same two calls, the first one throws and leaves A with A's decoder, and the second compares B with A, finds them different and asks the factory again. I considered clearing both fields on failure instead, but a null decoder means pass-through in this class, so raw subtitle bytes would flow downstream as if the format were unsupported. Keeping the earlier pair is the less surprising outcome. The comment on cachedFormat calls it the last format seen, which stops being true after a failure, so it has to describe the pairing.

The two checks at the top of a are also mute. A format without a sample MIME type fails through a getClass call on null, and the check on K_2.f(mimeType) carries no text. I keep a NullPointerException for the first, now with the format in its message. For the second I move to z1.a.e, which b already uses with a message and a condition, and include the MIME type. Both helpers probably throw the same exception type, but that still has to be checked in z1.a before relying on it.

In b, sampleStart is computed by subtracting offset and size from the write position, and nothing confirms that the result lies within the pending bytes. With read position 0, write position 30, size 40 and offset 0, sampleStart is -10, and the decoder receives that start with size 40. Whatever it throws then describes an array index deep in a parser rather than the bad sample metadata that caused it.

Under the new check the same call, with a time of 1000000 and a capacity of 100, throws an IllegalArgumentException reading "Subtitle sample at 1000000 us with size 40 and offset 0 is outside the pending bytes, buffer read position 0, write position 30, capacity 100". The check runs after the DRM one, so an encrypted sample still gets its existing message first. It refuses the call before any position changes, so the pending bytes are still there.

The bounds need some care. A sample is valid when size and offset are both non-negative and together no larger than the pending length. I compare offset first and then size against what remains, because adding two large ints could wrap around and pass. An empty sample at an empty buffer stays valid, as does one that uses every pending byte. A start below dataReadPosition but above zero is refused too, since it reaches into bytes that are already consumed; today that would quietly decode stale data.

The other gap in b is what happens when decode throws. The lines that advance dataReadPosition come after the decode call, so they never run. With read position 80, write position 120, size 40 and offset 0, a failure leaves 80 and 120 in place, and the 40 bad bytes stay pending. If several samples fail in a row they pile up and enlarge the buffer until a later sample succeeds. Moving the position update into a finally block leaves both positions at 0 in this example, just as success does. The price is that repeating b alone for a failed sample no longer works, because its bytes are gone; a caller would have to write them again.

I thought about wrapping the decoder's exception to add the time and size of the sample. I decided against it, because the consumer passed to decode is an F1.c_2, which sends the encoded result on to the downstream output. An exception from that output can therefore surface through decode as well, and calling it a decoding failure would mislead. Wrapping would also change the type that a caller may be catching. The finally block lets the exception through untouched.

ensureBufferCapacity has a quieter problem with extreme lengths. With capacity 100, read position 60, write position 90 and a required length of 2147483647, the pending length is 30 and the sum wraps to a negative number. Math.max then picks 60, which is not over 100, so no larger array is made and the method returns without the promised room. A negative length passes the first room test and returns at once. Either way the failure appears later, somewhere else.

I reject both at the top of the method, before anything moves, which means computing the pending length earlier. The example then gives "Subtitle data length 2147483647 is too large, buffer read position 60, write position 90, capacity 100". Comparing the required length with Integer.MAX_VALUE minus the pending length avoids the very overflow being guarded against. Any length that fits in the tail today is well inside that limit, so ordinary requests behave as before.

The end-of-input case in c only needs words. It keeps the EOFException and the condition on allowEndOfInput, but the exception now states how many bytes were asked for and the buffer state. The request is a maximum, since a read may return fewer bytes, so the text says "up to" to avoid implying that the whole length was required. One small private method supplies the buffer description to all of these messages, so they read alike and cannot drift apart.

Tests should pin state as much as text. A factory that throws once and then succeeds should be asked twice for the same format, with the earlier pair intact in between. A decoder that throws should see its own exception reach the caller, both positions back at 0 when nothing follows the sample, and the next sample decoded normally. A failed sample with a positive offset should leave the bytes after it pending. For the range check, I would cover an exact fit, an empty sample, one byte too many, a negative offset and a start inside consumed bytes. For lengths, a negative value and the overflow example are enough.

@@ -4,7 +4,8 @@
  * results on in cue form; otherwise every call passes straight through. a must come first, because
  * it picks the decoder. c and d then append bytes at dataWritePosition, and b decodes the last
  * sample written. data holds pending bytes from dataReadPosition to dataWritePosition and is
- * compacted or grown on demand.
+ * compacted or grown on demand. When a call fails, cachedFormat and subtitleDecoder still belong
+ * together, and a sample whose decoding fails is dropped in the same way as a decoded one.
  */
 package app.media.text;
 
@@ -22,8 +23,9 @@
 
 public final class SubtitleTrackOutput implements F_2 {
     /**
-     * The last format seen, so that an identical format keeps the current decoder instead of
-     * creating a new one.
+     * The format that subtitleDecoder was chosen for, so that an identical format keeps the
+     * current decoder instead of creating a new one. Both fields change together: when choosing a
+     * decoder fails, both keep their earlier values.
      */
     public Format cachedFormat;
     public byte[] data;
@@ -52,16 +54,27 @@
      * length 100, read 60, write 90 and required 20, the tail has 10 and pending is 30. newSize is
      * max(60, 50) = 60, which is not over 100, so the same array is compacted to read 0, write 30,
      * leaving 70 free. With length 10, read 0, write 8 and required 20, newSize is max(16, 28) =
-     * 28, so a new array is made.
+     * 28, so a new array is made. A negative length, or one that exceeds the int range together
+     * with the pending bytes, is rejected before anything moves.
      */
     public final void ensureBufferCapacity(int requiredLength) {
         byte[] buffer = this.data;
         int length = buffer.length;
         int writePosition = this.dataWritePosition;
+        int pendingLength = writePosition - this.dataReadPosition;
+        if (requiredLength < 0) {
+            throw new IllegalArgumentException(
+                    "Negative subtitle data length " + requiredLength + ", " + describeBuffer());
+        }
+        // Past this limit pendingLength + requiredLength would overflow, and the buffer would be
+        // left too small.
+        if (requiredLength > Integer.MAX_VALUE - pendingLength) {
+            throw new IllegalArgumentException(
+                    "Subtitle data length " + requiredLength + " is too large, " + describeBuffer());
+        }
         if (length - writePosition >= requiredLength) {
             return;
         }
-        int pendingLength = writePosition - this.dataReadPosition;
         int newSize = Math.max(pendingLength * 2, pendingLength + requiredLength);
         if (newSize > buffer.length) {
             buffer = new byte[newSize];
@@ -77,16 +90,24 @@
     @Override // R1.F_2
     public final void a(Format format) {
         // A format without sampleMimeType throws here.
-        format.sampleMimeType.getClass();
         String mimeType = format.sampleMimeType;
-        z1.a.f(K_2.f(mimeType) == 3);
+        if (mimeType == null) {
+            throw new NullPointerException("Subtitle format has no sample MIME type: " + format);
+        }
+        z1.a.e("Unexpected MIME type for a subtitle track: " + mimeType, K_2.f(mimeType) == 3);
         boolean sameFormat = format.equals(this.cachedFormat);
         SubtitleDecoderFactory subtitleDecoderFactory = this.decoderFactory;
         // The decoder is chosen only on a format change. An unsupported format leaves
         // subtitleDecoder null, and every later call then passes through.
         if (!sameFormat) {
+            // Either factory call may throw, so the fields are assigned only after both. A repeated
+            // call with the same format then asks the factory again, instead of pairing the new
+            // format with the previous decoder.
+            SubtitleDecoder newDecoder = subtitleDecoderFactory.supportsFormat(format)
+                    ? subtitleDecoderFactory.create(format)
+                    : null;
             this.cachedFormat = format;
-            this.subtitleDecoder = subtitleDecoderFactory.supportsFormat(format) ? subtitleDecoderFactory.create(format) : null;
+            this.subtitleDecoder = newDecoder;
         }
         SubtitleDecoder subtitleDecoder = this.subtitleDecoder;
         F_2 output = this.output;
@@ -111,18 +132,23 @@
             return;
         }
         z1.a.e("DRM on subtitles is not supported", cryptoData == null);
+        checkSampleRange(timeUs, size, offset);
         // The sample ends offset bytes before the write position and is size bytes long. For
         // example, write 120, offset 0 and size 40 give start 80.
         int sampleStart = (this.dataWritePosition - offset) - size;
-        this.subtitleDecoder.decode(this.data, sampleStart, size, TimedValue.UNSET, new F1.c_2(this, timeUs, flags));
         int sampleEnd = sampleStart + size;
-        // Bytes up to sampleEnd are consumed. When nothing follows, as when start 80 plus size 40
-        // equals write 120, both positions reset to 0 so the next sample starts at the front
-        // without copying.
-        this.dataReadPosition = sampleEnd;
-        if (sampleEnd == this.dataWritePosition) {
-            this.dataReadPosition = 0;
-            this.dataWritePosition = 0;
+        try {
+            this.subtitleDecoder.decode(this.data, sampleStart, size, TimedValue.UNSET, new F1.c_2(this, timeUs, flags));
+        } finally {
+            // Bytes up to sampleEnd are consumed, even when decoding throws, so that a bad sample
+            // does not stay pending. When nothing follows, as when start 80 plus size 40 equals
+            // write 120, both positions reset to 0 so the next sample starts at the front without
+            // copying.
+            this.dataReadPosition = sampleEnd;
+            if (sampleEnd == this.dataWritePosition) {
+                this.dataReadPosition = 0;
+                this.dataWritePosition = 0;
+            }
         }
     }
 
@@ -140,7 +166,8 @@
             // end of input; otherwise it becomes an EOFException.
             if (bytesRead == -1) {
                 if (!allowEndOfInput) {
-                    throw new EOFException();
+                    throw new EOFException("End of input while reading up to " + length
+                            + " bytes of subtitle data, " + describeBuffer());
                 }
                 return -1;
             }
@@ -166,6 +193,28 @@
         this.dataWritePosition += length;
     }
 
+    /**
+     * Rejects a sample that does not lie wholly within the pending bytes. For example, with read 0
+     * and write 30, size 40 and offset 0 would start the sample at -10, and size 10 and offset -5
+     * would end it at 35, past the bytes written.
+     */
+    private void checkSampleRange(long timeUs, int size, int offset) {
+        int pendingLength = this.dataWritePosition - this.dataReadPosition;
+        // size is compared with what offset leaves over, because size + offset could overflow.
+        if (size < 0 || offset < 0 || offset > pendingLength || size > pendingLength - offset) {
+            throw new IllegalArgumentException("Subtitle sample at " + timeUs + " us with size "
+                    + size + " and offset " + offset + " is outside the pending bytes, "
+                    + describeBuffer());
+        }
+    }
+
+    // Describes the buffer state for exception messages.
+    private String describeBuffer() {
+        return "buffer read position " + this.dataReadPosition
+                + ", write position " + this.dataWritePosition
+                + ", capacity " + this.data.length;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
